When a redeem or transfer-out attempt stops on the apply screen, the only trace is an alert that disappears once dismissed. A refused request, a reply that succeeds without the data the screen needs, and a redeem sent back because the policy value or the fee moved all leave nothing in the device log. Support cannot tell these cases apart afterwards. Each of them should leave a readable log line that says which case it was and which order or product it concerns. Our own wording must not include amounts, card numbers or session details. What the user sees must stay as it is.

The two server callbacks on this screen decide whether the user moves on, and they decide silently. The refund page callback either stores the page and fills the views, or shows the server's description in an alert. The redeem callback compares the reply with what the screen holds and, on a mismatch, refreshes a row and shows an alert. Nothing in those branches writes to the log, so once the alert is closed, the reason for the stop is gone.

The worst cases are those without any alert. If the page reply counts as a success but carries no page, or a page with an empty available amount, the callback stores it and calls fillRefundInfo as if all were well. The user probably just meets a confirm button that stays off. The redeem side has a similar hole: the value and fee checks depend on the cost, so a successful reply whose data is null passes without either comparison.

I want a line at each point where the decision is made, because that is where the facts are still at hand. Logging only in one shared spot, such as showAlertMessage, would be shorter, but it would see just the text. It would miss the two silent successes, and it could not say whether an earlier page is still being kept or which order was involved.

For the refund page I take the reply into a local, store it as today, and warn when it is null or its available money is empty. The warning says whether the whole page is missing or only the amount. In the failure branch the line gives the product id, the server's description, and whether an earlier page is kept. That last flag matters because the existing comment says a failed refresh leaves the old page on screen, which can confuse anyone reading a complaint later.

For the redeem reply I put the refusal line right after the loading indicator is dismissed, ahead of the branching. One line there covers every return code, including 456, 458 and 459, whose alerts use a fixed text instead of the server's description. The alternative is a log call in each branch, which repeats itself and is easily forgotten when another code is handled. The cost is that isSuccess is asked twice; it is probably a plain getter, so that should be harmless.

The two reconfirm stops are normal behaviour and not faults, so I log them at info level and keep warnings for refusals and missing data. The policy value line has to be produced before setPolicyValue runs, since afterwards the old figure is overwritten and the direction of the change can no longer be worked out. I also record whether the requested amount was the whole old value, because a full redeem is the case where a moved value makes the request itself stale.

The fee check compares text from the fee row with a freshly formatted fee. That makes a mismatch ambiguous: the fee may really have changed, or the row may never have held a computed fee. Recording whether the row is visible, together with the feeRate in use, separates these. A line with a hidden row and a rate of 0.0 points to the second explanation, and a visible row with a nonzero rate points to the first.

As an example, suppose the screen holds a policy value of 250, the user asks for 250, and the reply says 240. Under the present lines the stored value becomes 240, the row is refreshed and the alert appears, with no log entry. With the change all of that still happens, and the log also says that the redeem stopped, the policy value went down, and wholeSum is true, followed by the order id. Similarly, a refusal with code 458 today leaves only its alert, and afterwards it also leaves a warning with retcode=458 and the order id.

This screen handles money, so I limit what goes into the log. The messages use ids, codes, a rate and yes-or-no flags, never the amounts, the card number, the account id or the token; that is why the value line says up or down and not by how much. The one text I do not control is retdesc, which I pass on as it comes. It is wording meant for the user, and without it an unfamiliar failure would be hard to place. An order or product id missing from the intent simply prints as null.

A test should pin down that each case yields exactly one line at the intended level, that the value line reports the direction relative to the old figure, and that an ordinary page with an amount logs nothing. It should also confirm that the alerts and stored values come out as before. The fixed and flexible insurance screens open this one with an explicit intent, and nothing about that changes for them.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
 public class OutApplyActivity extends BaseActivity
 {
+	/**
+	 * Log tag of this screen. The messages written under it leave out amounts, card numbers, the
+	 * account id and the token; the server's own description is passed on as it comes.
+	 */
+	private static final String TAG = "OutApplyActivity";
+
 	@Bind(R.id.observe_scroll)
 	ObservableScrollView observe_scroll;
 	@Bind(R.id.product_name)
@@ -743,11 +750,21 @@
 			// screen.
 			if (response.isSuccess())
 			{
-				activity.refundApplyPage = response.getData();
+				CFHKRefundApplyPage page = response.getData();
+				activity.refundApplyPage = page;
+				if (page == null || TextUtils.isEmpty(page.getAvailableMoney()))
+				{
+					// The user gets no alert for this, so the log is the only trace of it.
+					Log.w(TAG, "refund page has no available money, pageMissing=" + (page == null)
+							+ ", productId=" + activity.productId);
+				}
 				activity.fillRefundInfo();
 			}
 			else
 			{
+				Log.w(TAG, "refund page request failed, retdesc=" + response.getRetdesc()
+						+ ", earlierPageKept=" + (activity.refundApplyPage != null)
+						+ ", productId=" + activity.productId);
 				activity.showAlertMessage(response.getRetdesc());
 			}
 		}
@@ -771,6 +788,21 @@
 		public void onRequestComplete(CFYMRedeemCostResponse response)
 		{
 			activity.dismissLoading();
+			if (!response.isSuccess())
+			{
+				// Covers every return code, including 456, 458 and 459, whose alerts use a fixed
+				// text instead of the server's description.
+				Log.w(TAG, "redeem request refused, retcode=" + response.getRetcode()
+						+ ", retdesc=" + response.getRetdesc()
+						+ ", orderId=" + activity.orderId);
+			}
+			else if (response.getData() == null)
+			{
+				// Without a cost neither the policy value nor the fee can be compared.
+				Log.w(TAG, "redeem reply has no cost, value and fee not checked, orderId="
+						+ activity.orderId);
+			}
+
 			if (response.isSuccess())
 			{
 				CFYMRedeemCost cost = response.getData();
@@ -781,6 +813,13 @@
 					// value and passes this check.
 					if (cost.getPolicyValue() != activity.policyValue.getPolicyValueInfo().getPolicyValue())
 					{
+						// Logged before the old value is overwritten, while the two can still be
+						// compared.
+						double oldValue = activity.policyValue.getPolicyValueInfo().getPolicyValue();
+						Log.i(TAG, "redeem stopped, policy value went "
+								+ (cost.getPolicyValue() > oldValue ? "up" : "down")
+								+ ", wholeSum=" + (Double.parseDouble(redeemMoney) == oldValue)
+								+ ", orderId=" + activity.orderId);
 						activity.policyValue.getPolicyValueInfo().setPolicyValue(cost.getPolicyValue());
 						activity.eventHandler.obtainMessage(1, cost).sendToTarget();
 						activity.showAlertMessage("可领取金额发生变化，请重新确认领取信息。");
@@ -791,6 +830,12 @@
 					String fee = AppUtils.formatDecimal(cost.getWithdrawMoney() - cost.getAvailableMoney());
 					if (!activity.factorage_money.getText().toString().replace("元", "").equals(fee))
 					{
+						// Row visibility and feeRate tell a real fee change from a row that never
+						// held a computed fee.
+						Log.i(TAG, "redeem stopped, fee differs from the fee row, rowVisible="
+								+ (activity.factorage_category.getVisibility() == View.VISIBLE)
+								+ ", feeRate=" + activity.feeRate
+								+ ", orderId=" + activity.orderId);
 						activity.eventHandler.obtainMessage(2, cost).sendToTarget();
 						activity.showAlertMessage("当前领取，手续费将变为" + fee + "元，请重新确认手续费。");
 						return;
